After login, background location is asked for in the same pass as location, even when the user has not granted location yet. Let whoever sets up these requests choose to hold background location back until location is granted. Existing setups must keep today's behaviour.

requestLoginPermissions puts unifiedLocationPermission and backgroundLocationPermission in one list, filters it with needsGrant and calls grant on whatever remains. The filter builds its whole result before the first grant runs, and neither permission is checked against the other. A user who has granted neither therefore gets both requests in one pass. Background location makes little sense without location, and recent Android versions expect the foreground permission to be granted first, so an app needs a way to ask in stages.

I make this a constructor parameter, deferBackgroundLocation, with a default of false. It describes how the login requests are set up, like the three permissions already passed there. The webview activity constructs this class, and a trailing parameter with a default leaves that call valid and its result the same. Simply checking background location again after location's grant call would not be enough: the system dialog is probably still open when grant returns, so the answer is not known yet. Holding background location back until a later call needs no callback from the permission classes.

Suppose both permissions need granting. Today the filtered list holds both, and grant is called twice. With the option on, the list holds only unifiedLocationPermission, so grant is called once. If location is already granted and background location is not, only background location is requested, with the option on or off. If the user keeps refusing location, background location is never requested while the option is on, which is the intent. The notification request comes first and does not depend on the option.

With the option on, location's needsGrant is called twice per pass; it is probably a plain status check, so I accept that. The class comment has to say that a later call is needed to reach background location. Tests should pin down the both-pending case with the option on and off, the location-granted case with it on, and the order of location before background location.

@@ -76,20 +76,32 @@
 /**
  * The permissions asked for once a user has logged in: notifications, then location and background
  * location, each only when it still needs granting.
+ *
+ * With [deferBackgroundLocation] set, background location is left out while location itself still
+ * needs granting. A later call to [requestLoginPermissions] asks for it once location is granted.
  */
 class AfterLoginPermissionRequests(
     private val postNotificationsPermission: RequestablePermission,
     private val unifiedLocationPermission: Permission,
     private val backgroundLocationPermission: Permission,
+    private val deferBackgroundLocation: Boolean = false,
 ) {
     fun requestLoginPermissions(activity: FragmentActivity) {
         if (postNotificationsPermission.needsGrant(activity)) {
             postNotificationsPermission.requestPermission(activity)
         }
-        listOf(unifiedLocationPermission, backgroundLocationPermission)
+        locationPermissionsToAsk(activity)
             .filter { it.needsGrant(activity) }
             .forEach { it.grant(activity, GlobalServices.prominentDisclosureManager) }
     }
+
+    /** Location, then background location unless that has to wait until location is granted. */
+    private fun locationPermissionsToAsk(activity: FragmentActivity): List<Permission> =
+        if (deferBackgroundLocation && unifiedLocationPermission.needsGrant(activity)) {
+            listOf(unifiedLocationPermission)
+        } else {
+            listOf(unifiedLocationPermission, backgroundLocationPermission)
+        }
 }
 
 private fun List<UserPermissionCompat>.has(type: UserPermissionTypeCompat) = any { it.type == type }
